The printed text of a wallet create request does not say when its merchant id has not been set. The collapsed form reads the same for a complete request and an empty one, and the detailed form can end up as empty braces for an unset id as well as for an id that a toggle suppresses. Someone reading a log cannot tell an incomplete request from a complete one. The text should state that the merchant id is missing whenever it is unset and not already printed as null. Output for a request whose id is set must stay exactly as it is.

The printed form of this message goes through writeFields, and there are two ways it loses the one fact that matters most about a request with a single field. When the state provider is a default one, the method writes the class name and an opening brace, then "..}", and returns without ever looking at merchantId. A request with an id and a request without one both come out as WalletCreateRequest{..}. toString passes StateProvider.ON, and its own comment says that this may be caught by the default check, so the collapsed form is probably what most log lines contain.

The detailed form has a narrower version of the same gap. The merchantId entry is printed only if the toggle is not enabled and either the value is non-null or the toggle is visible. With a null id and a toggle that is neither enabled nor visible, nothing is written between the braces. With an enabled toggle nothing is written either, whether the id is set or not. So WalletCreateRequest{} can mean "no id" or "id present but suppressed", and the reader has to know the toggle state to guess which.

An empty request is not a far-fetched state. MessageFactory3 hands out a freshly constructed one, and TopUpPresenter constructs one first and assigns merchantId afterwards from ownerId, which may itself be null for all this class knows. If such an object gets printed, the absence of the id is exactly what the reader needs to see.

I want the text to carry a short marker, "merchantId missing", in the cases where the id is null and the existing entry does not already say so. In the collapsed branch it goes before the dots, followed by a comma, so the form still ends in "..}" and still reads as collapsed. In the detailed branch it becomes the alternative to the entry. Where the toggle is visible and not enabled, a null id already prints as merchantId*=null, and I leave that alone, because a second statement of the same thing would only be noise.

The other obvious route is to loosen the existing condition so that a null id always goes through the normal entry. That would not help the collapsed branch, which returns before any toggle is fetched, and it would blur the role of the toggle, since merchantId*=null currently appears only when the toggle permits the entry. Printing the real id in the collapsed form is worse still, because that form deliberately holds back values. The marker discloses only that there is no value, so I am comfortable showing it even when the toggle is enabled.

Take a request with merchantId null and a default provider: today it gives WalletCreateRequest{..}, and it will give WalletCreateRequest{merchantId missing, ..}. Take the same request with a non-default provider whose toggle is neither enabled nor visible: today it gives WalletCreateRequest{}, and it will give WalletCreateRequest{merchantId missing}. With an id set, the first case still gives WalletCreateRequest{..}, and an enabled toggle still gives WalletCreateRequest{}, which now can only mean that an id exists and is suppressed.

Both branches need the value, so the local pmerchantId has to be read before the default check instead of after it. merchantId is a plain public field, and reading it once keeps the decision and the printed entry consistent within a call. The marker text lives in one constant so the two forms cannot drift apart. The comments describing the old output, on toString and inside writeFields, have to follow, and the toString one also refers to the check as being in appendFields when it sits in writeFields.

A test should pin the text for a null and a set id under a default provider, then under toggles that are enabled, visible and neither, including the untouched merchantId*=null case. It still has to be checked that nothing compares the printed text of an empty request literally; that would be an unusual use of it, but it is the only thing this could disturb.

@@ -22,6 +22,12 @@
 public final class WalletCreateRequest implements Message
 {
 	public static final int MESSAGE_ID = 965;
+
+	/**
+	 * Printed by writeFields for an unset merchant id wherever the merchantId entry itself is
+	 * left out. It carries no value, so it is shown whatever the toggle says.
+	 */
+	private static final String MISSING_MERCHANT_ID = "merchantId missing";
 
 	@Override public final int getId()
 	{
@@ -71,8 +77,9 @@
 	}
 
 	/**
-	 * This passes StateProvider.ON, which the default check in appendFields may catch so that
-	 * only the class name and "..}" appear.
+	 * This passes StateProvider.ON, which the default check in writeFields may catch so that
+	 * only the class name and "..}" appear, with a note between them when the merchant id is
+	 * not set.
 	 */
 	@Override public final String toString()
 	{
@@ -85,16 +92,23 @@
 	@Override public final void writeFields(TemplateBuilder buffer, StateProvider stateProvider)
 	{
 		buffer.appendText("WalletCreateRequest{");
+		EntityId pmerchantId = merchantId;
 		if (stateProvider.isDefault())
 		{
-			// A default state provider stops here with WalletCreateRequest{..}.
+			// A default state provider stops here with WalletCreateRequest{..} when the merchant
+			// id is set, and with WalletCreateRequest{merchantId missing, ..} when it is not.
+			if (pmerchantId == null)
+			{
+				buffer.appendText(MISSING_MERCHANT_ID);
+				buffer.appendText(", ");
+			}
 			buffer.appendText("..}");
 			return;
 		}
-		// The merchant id is printed only when the toggle from getToggle(2) is not enabled and
-		// either the value is non-null or the toggle is visible; with that toggle not enabled, not
-		// visible and merchantId null, the output is just WalletCreateRequest{}.
-		EntityId pmerchantId = merchantId;
+		// The merchantId entry is printed only when the toggle from getToggle(2) is not enabled
+		// and either the value is non-null or the toggle is visible. Without the entry, a null
+		// merchantId gives WalletCreateRequest{merchantId missing}, so WalletCreateRequest{}
+		// always means an id that is set but suppressed by an enabled toggle.
 		FeatureToggles lmerchantId = stateProvider.getToggle(2);
 		if (!lmerchantId.isEnabled() && (pmerchantId != null || lmerchantId.isVisible()))
 		{
@@ -106,6 +120,10 @@
 			if (pmerchantId == null) buffer.appendText("null");
 			else if (!lmerchantId.isLocked()) pmerchantId.writeFields(buffer, lmerchantId.getOption(5));
 			else buffer.appendText("{..}");
+		}
+		else if (pmerchantId == null)
+		{
+			buffer.appendText(MISSING_MERCHANT_ID);
 		}
 		buffer.appendText("}");
 	}
